The currency screen tests repeat the same steps by hand. Typing 100 into the first row's amount is spelled out three times. Opening CurrEdit from a row and picking a code from its list is spelled out three times, each with its own raw view offset and spinner lookup. Reading the latest dialog's message is written out twice. The repetition makes it easy to tap the wrong view or drift between cases. Adding another row or dialog case also means copying the same boilerplate again. The tests should say each step once and read as row-level actions, with every check kept as it is.

Both tests drive the screen through views counted up from NAME0, which the `row` helper already reads. The actions are still written at view level, though. Typing the base amount is the same `typeInto(screen, NAME0 + 1, "1", "0", "0", "Done")` call in three places. Editing a row means clicking its code view and calling `next(screen, CurrEdit.class)`. Then it fetches `CurrEd03spin`, sets a selection and idles. That appears in three places, with the code views written as NAME0 + 4, NAME0 + 6 and NAME0 + 2. The offsets only make sense once you work out that they are rows 2, 3 and 1 under the pairing the `row` comment describes.

I want helpers that mirror `row`. The first types 100. The second opens CurrEdit on row i and picks a list position. The third turns a readable code such as "GBP British pound" into its position in `R.array.CurrArray`. The fourth returns the latest dialog's message.

The editor helper computes the view as NAME0 + 2 * i, the same formula `row` uses. That keeps the code and amount views tied to one layout assumption. For i = 2 it gives NAME0 + 4, the view the first edit taps today. For i = 3 it gives NAME0 + 6, and for i = 1 it gives NAME0 + 2. So every tap lands on the same view as now.

The position lookup reads the array from the currency screen's resources. Today it reads from the editor's resources. Both activities belong to the same application, so the array and the indices are the same. For "GBP British pound" the index is whatever the array holds today, and a code that is missing still yields -1, exactly as the inline `indexOf` did. The online test keeps its literal position 0.

I considered giving the editor helper a code string instead of a position. The online test deliberately picks the list's first entry by index, and its comment says so. Taking a position and keeping the string lookup separate lets all three call sites share one helper without bending that test. I also considered a general "type digits" helper. Every call types exactly 100, and the comments rely on that value ("100 typed into row 0 shows as 90"), so a helper named for the value reads better.

One subtlety is `Activity editing = lastStarted;`. Today it is captured right after `next` and before the spinner selection and `idle()`. With the helper it is captured after both. The selection changes a spinner on the already open editor, and the test types into that editor right afterwards. So the selection and idle probably start no new screen, and `lastStarted` should still be the editor. `returnTo(screen)` therefore still hands CurrEdit's result back as before. The later `typeInto` on the editor still makes Mini the last started screen, so resetting `lastStarted = editing` and its comment stay correct.

The dialog helper wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` unchanged. The subscribe-message check and the missing-rate check therefore compare the same strings against `SubscribeMsg` and `CurrXRate`.

No assertion is dropped or loosened. "USD 100", "EUR 90", "GBP 80", the `isFinishing` checks and the restart checks stay. So do the later row checks after the fetch and the button visibility checks. After the restart, `screen = open().get()` followed by the typing helper yields the same 100 in row 0, so "EUR 90" and "GBP 80" are still what rows 1 and 2 must show. The `Spinner` import is still needed for the cast inside the helper. `Arrays` is still needed for the position lookup. The file header's description of rows as view pairs counted from NAME0 stays accurate.

@@ -48,6 +48,30 @@
         return text(screen, NAME0 + 2 * i) + " " + text(screen, NAME0 + 2 * i + 1);
     }
 
+    /** Types 100 into row 0's amount, so each row shows 100 times its rate. */
+    private void typeHundred(Currency screen) {
+        typeInto(screen, NAME0 + 1, "1", "0", "0", "Done");
+    }
+
+    /** Position of a code such as "GBP British pound" in the list CurrEdit offers. */
+    private static int position(Activity screen, String code) {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.CurrArray)).indexOf(code);
+    }
+
+    /** Taps row i's code, opens CurrEdit on it and picks the list entry at position. */
+    private ActivityController<CurrEdit> editRow(Currency screen, int i, int position) {
+        screen.findViewById(NAME0 + 2 * i).performClick();
+        ActivityController<CurrEdit> edit = next(screen, CurrEdit.class);
+        ((Spinner) edit.get().findViewById(R.id.CurrEd03spin)).setSelection(position);
+        idle();
+        return edit;
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Taps button, says OK, and waits for the rate service's answer. */
     private void update(Activity screen, int button) throws InterruptedException {
         ShadowAlertDialog.reset();
@@ -72,17 +96,12 @@
         Main.calcState.currencyRates[1] = 0.9;
         ActivityController<Currency> currency = open();
         Currency screen = currency.get();
-        typeInto(screen, NAME0 + 1, "1", "0", "0", "Done");
+        typeHundred(screen);
         assertEquals("USD 100", row(screen, 0));
         assertEquals("EUR 90", row(screen, 1));
 
-        screen.findViewById(NAME0 + 4).performClick();
-        ActivityController<CurrEdit> edit = next(screen, CurrEdit.class);
+        ActivityController<CurrEdit> edit = editRow(screen, 2, position(screen, "GBP British pound"));
         Activity editing = lastStarted;
-        Spinner list = edit.get().findViewById(R.id.CurrEd03spin);
-        String[] codes = edit.get().getResources().getStringArray(R.array.CurrArray);
-        list.setSelection(Arrays.asList(codes).indexOf("GBP British pound"));
-        idle();
         typeInto(edit.get(), R.id.CurrEd04Val, "0", ".", "8", "Done");
         edit.get().findViewById(R.id.CurrEd07Done).performClick();
         edit.pause().stop().destroy();
@@ -90,29 +109,24 @@
         // this lets returnTo hand CurrEdit's result to the currency screen.
         lastStarted = editing;
         returnTo(screen);
-        typeInto(screen, NAME0 + 1, "1", "0", "0", "Done");
+        typeHundred(screen);
         // With 100 typed again, the new GBP rate of 0.8 gives 80.
         assertEquals("GBP 80", row(screen, 2));
 
         // A new code without a rate asks for one, also after Mini was left with Cancel.
-        screen.findViewById(NAME0 + 6).performClick();
-        edit = next(screen, CurrEdit.class);
-        list = edit.get().findViewById(R.id.CurrEd03spin);
-        list.setSelection(Arrays.asList(codes).indexOf("NZD New Zealand dollar"));
-        idle();
+        edit = editRow(screen, 3, position(screen, "NZD New Zealand dollar"));
         edit.get().findViewById(R.id.CurrEd07Done).performClick();
         assertFalse(edit.get().isFinishing());
         typeInto(edit.get(), R.id.CurrEd04Val, "Cancel");
         edit.get().findViewById(R.id.CurrEd07Done).performClick();
         assertFalse(edit.get().isFinishing());
-        assertEquals(edit.get().getString(R.string.CurrXRate),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(edit.get().getString(R.string.CurrXRate), dialogMessage());
         edit.pause().stop().destroy();
         currency.pause().stop().destroy();
 
         restart();
         screen = open().get();
-        typeInto(screen, NAME0 + 1, "1", "0", "0", "Done");
+        typeHundred(screen);
         // Both the EUR rate set directly in the state and the edited GBP row come back after a
         // restart, so both were saved.
         assertEquals("EUR 90", row(screen, 1));
@@ -131,8 +145,7 @@
             // Without a licence entry, the button only shows the subscribe message and keeps its
             // caption.
             screen.findViewById(R.id.Curr22_Update).performClick();
-            assertEquals(screen.getString(R.string.SubscribeMsg),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(screen.getString(R.string.SubscribeMsg), dialogMessage());
             assertEquals("Update rates", text(screen, R.id.Curr22_Update));
 
             // The entry carries the hash the screen builds for "compcs", and that entry lets
@@ -161,10 +174,7 @@
             service.stop(0);
             update(screen, R.id.Curr22_Update);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.Curr22_Update).getVisibility());
-            screen.findViewById(NAME0 + 2).performClick();
-            CurrEdit edit = next(screen, CurrEdit.class).get();
-            ((Spinner) edit.findViewById(R.id.CurrEd03spin)).setSelection(0);
-            idle();
+            CurrEdit edit = editRow(screen, 1, 0).get();
             // With the list's first entry chosen, Done on CurrEdit also fetches. When that fetch
             // fails, its toast begins with the sorry text and both buttons come back.
             update(edit, R.id.CurrEd07Done);
